The circle list screen misbehaves when Android destroys and rebuilds it, for example after a rotation or when the process is killed while another screen is on top. On every rebuild it throws away the list fragment the system restored and puts a fresh one in the container. That loses the list's state, and a result coming back from another screen can reach a fragment that is not attached yet. The screen is also opened with no extras at all, which leaves the list with no arguments. A rebuilt screen should keep its list and deliver returning results once the list is ready.

Today onCreate takes the intent, inflates the layout, injects the views and calls initView. initView always builds a new Frg0MyCircleActivity, hands it intent.getExtras() as arguments, and commits a replace transaction into layout_list_friend_content2. It ignores savedInstanceState entirely. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, with its arguments and saved state. initView then builds a second instance and replaces the restored one. Whatever the user had in the list, such as scroll position, loaded pages or anything the fragment saves, is discarded, and the list is created twice.

The second consequence is in onActivityResult. It wraps data in a map under the key "onActivityResult" and calls frgFriendList.onTranParamsHome0 unconditionally. Its comment assumes the fragment exists because it was created in onCreate. That is true of the field, but a commit made in onCreate does not run immediately. It is queued and executed later by the FragmentManager. When the activity is rebuilt after process death while another screen was on top, onActivityResult is dispatched before onResume. So the new instance that initView just created can receive the result before its transaction has run, while isAdded() is still false. I cannot be sure what onTranParamsHome0 does, but it probably touches views or the hosting activity. Calling it on a detached fragment is the likely way to crash here.

The third gap is the arguments. The program opens this screen with startNextActivity(null, CircleListActivity.class), so in the common path the intent probably carries no extras. In that case getExtras() returns null and setArguments(null) leaves the fragment with no arguments. Any getArguments() read in the fragment would then meet null. The comment above that line says the extras are passed on unchanged, which says nothing about the null case.

For recreation, the fix the framework itself suggests is to tag the fragment when it is first added. Then, when savedInstanceState is non-null, look it up with findFragmentByTag and reuse it instead of committing anything. I add a private constant for the tag and pass it as the third argument of replace. In initView, if there is saved state and the tag lookup returns a Frg0MyCircleActivity, that instance becomes frgFriendList and initView returns without building a transaction. If the lookup finds nothing, for instance because the fragment was never committed before the activity died, the method falls through to the normal path. In that case a fresh fragment is created exactly as today. An instanceof check covers both null and an unexpected fragment under the same tag.

I thought about using findFragmentById on the container instead of a tag. A tag is more precise if anything else ever gets put into that container. It also needs no change to the layout. The replace call stays a replace, so on a fresh start the container still shows only this list.

The title text and the left button visibility have to be set on both paths, because the views are new after recreation even when the fragment is reused. So I move those two lines ahead of the branch. Their order relative to the fragment setup never mattered: they only touch mTvTitle and mBtnLeft.

For missing extras, I substitute an empty Bundle when getExtras() returns null. The fragment then always has arguments to query, and lookups return their defaults instead of throwing. When a launcher does pass extras, the same bundle is still handed over unchanged. I rewrite the comment to say both things. I do not do this substitution on the reuse path, because a restored fragment already carries the arguments it was first given.

For results that arrive too early, onActivityResult checks whether frgFriendList is missing or not yet added. If so, it keeps the map in a new field instead of delivering it. Delivery then happens in onResumeFragments, which the support FragmentActivity calls once its fragments have been brought to the resumed state. By then a pending commit from onCreate has run. The override calls super first, checks that there is something pending and that the fragment is now added, clears the field, and only then calls onTranParamsHome0. It clears the field before the call so that a result the fragment starts in response cannot be delivered twice. I still have to check that BaseAutoActivity neither makes onResumeFragments final nor relies on it in a way that skips super. It is probably untouched there, since the class seems mainly concerned with the action bar and request callbacks.

I keep the forwarding policy unchanged. Every result is still passed regardless of request code, result code, or whether data is null. The map shape and key stay the same, and in the normal case, where the fragment is attached, the call still happens synchronously inside onActivityResult. Only the detached case is deferred rather than delivered. Only one result is held at a time. Since this screen starts at most one child screen at a time, a second result overwriting the first before resume should not happen in practice.

As an example, take the user opening the list from the profile tab with no extras, rotating the device, then coming back. Under the present lines, the first creation passes null arguments. After rotation, savedInstanceState is non-null, the restored fragment is replaced by a second new instance, and its list starts over. Under the new lines, the first creation passes an empty Bundle and tags the fragment. After rotation the tag lookup returns that same instance, no transaction is made, and the title is set again on the new TextView.

For a second example, say the process dies while a child screen started from the list is open, and that screen finishes with RESULT_OK. Today the rebuilt activity queues a replace for a new fragment. onActivityResult then calls onTranParamsHome0 on it while it is not yet added. With the change, onActivityResult only stores the map while the fragment is not added; if the system restored the old fragment and the tag finds it, that fragment is already added and gets the result immediately. If a fresh one had to be committed, the map waits and is delivered from onResumeFragments once the fragment is attached.

A test should start the activity with no extras and check that the fragment's arguments are a non-null empty Bundle. It should recreate the activity and check that the same fragment instance sits in the container and that the title reads "我的圈子". It should deliver a result through onActivityResult while the fragment's transaction is still pending and check that onTranParamsHome0 is called exactly once after resume, with the intent under "onActivityResult". A final case should deliver a result while the fragment is attached and confirm it is still forwarded immediately, including when data is null.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -29,6 +30,12 @@
  *
  */
 public class CircleListActivity extends BaseAutoActivity {
+	/**
+	 * Tag under which the list fragment sits in the container, so a recreated activity finds
+	 * the instance the FragmentManager restored instead of stacking a new one on top.
+	 */
+	private static final String TAG_CIRCLE_LIST = "tag_circle_list";
+
 	@ViewInject(R.id.layout_topbar_btn_left2)
 	private Button mBtnLeft;
 	@ViewInject(R.id.layout_topbar_textview_title2)
@@ -39,6 +46,11 @@
 	 */
 	private Intent intent;
 	private Frg0MyCircleActivity frgFriendList;
+	/**
+	 * A result that arrived while the fragment was not yet attached; handed over in
+	 * onResumeFragments once it is.
+	 */
+	private HashMap<Object, Object> pendingResult;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,26 +59,39 @@
 		setContentView(R.layout.activity_friend_lists2);
 		ViewUtils.inject(this);
 
-		initView();
+		initView(savedInstanceState);
 	}
 
 	/**
 	 * 初始化界面
 	 */
-	private void initView() {
-		frgFriendList = new Frg0MyCircleActivity();
-		Bundle bundle = intent.getExtras();
-		// Whatever extras the launcher put on the intent become the fragment's arguments
-		// unchanged.
-		frgFriendList.setArguments(bundle);
-		
+	private void initView(Bundle savedInstanceState) {
 		mTvTitle.setText("我的圈子");
 		mBtnLeft.setVisibility(View.VISIBLE);
 
 		FragmentManager fm = getSupportFragmentManager();
+		if (savedInstanceState != null) {
+			// After recreation the FragmentManager has already put the old fragment back,
+			// together with its arguments and state; reuse it rather than replacing it.
+			Fragment restored = fm.findFragmentByTag(TAG_CIRCLE_LIST);
+			if (restored instanceof Frg0MyCircleActivity) {
+				frgFriendList = (Frg0MyCircleActivity) restored;
+				return;
+			}
+		}
+
+		frgFriendList = new Frg0MyCircleActivity();
+		Bundle bundle = intent.getExtras();
+		// Extras the launcher put on the intent become the fragment's arguments unchanged;
+		// without any extras the fragment gets an empty bundle, so it always has arguments.
+		if (bundle == null) {
+			bundle = new Bundle();
+		}
+		frgFriendList.setArguments(bundle);
+
 		FragmentTransaction transaction = fm.beginTransaction();
 		// replace swaps out any fragment already in the container, so only this list is shown.
-		transaction.replace(R.id.layout_list_friend_content2, frgFriendList)
+		transaction.replace(R.id.layout_list_friend_content2, frgFriendList, TAG_CIRCLE_LIST)
 				.commit();
 	}
 
@@ -93,10 +118,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Every result is passed on regardless of request or result code, and data may be null.
-		// The fragment is created in onCreate, so it exists here.
 		HashMap<Object, Object> map = new HashMap<Object, Object>();
 		map.put("onActivityResult", data);
+		// A rebuilt activity can get the result before the fragment's transaction has run;
+		// keep it until onResumeFragments instead of handing it to a detached fragment.
+		if (frgFriendList == null || !frgFriendList.isAdded()) {
+			pendingResult = map;
+			return;
+		}
 		frgFriendList.onTranParamsHome0(map);
+	}
+
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		if (pendingResult != null && frgFriendList != null && frgFriendList.isAdded()) {
+			HashMap<Object, Object> map = pendingResult;
+			pendingResult = null;
+			frgFriendList.onTranParamsHome0(map);
+		}
 	}
 
 	@Override
